getTheObjectsVector can decode a half-filled block. It reads the serialized vector with one read call and ignores how much arrived, so a reply that comes in pieces is decoded with zeros at its end. A vector whose last name has no data, or a negative length, makes it fail with an unchecked exception instead of returning the rows built so far.

Every length-prefixed block in this client should be read completely. A negative length or a block cut short should be reported with the reply concerned and the byte counts. Good replies must decode as they do today.

The centre of the problem is getTheObjectsVector. It reads an int, allocates an array of that size and calls in.read(dest,0,Length) once, without looking at the result. DataInputStream.read only promises to deliver at least one byte when some are left; it does not promise to fill the range. Whatever did not arrive stays zero in dest, and the array goes to deSerializeVector as if it were complete.

Take a block of 5000 bytes whose stream hands over 1460 bytes at first. Under the present lines read returns 1460, the remaining 3540 positions of dest hold zeros, and the decoder receives a vector with a blank tail. It probably fails or yields nothing useful. Besides that, the 3540 unread bytes are still in the stream, so anything reading from it next starts in the middle of the old block. With the new lines the loop asks again from offset 1460 for 3540 bytes, and goes on until all 5000 are in place.

The other readers do not share this fault. The synchronous request for code 34 and the branches for codes 20, 30 and 34 in receiveTheData all use readFully, which either fills the array or throws. So the short read sits in one method, and swapping read for readFully there would cure that part on its own.

I still want more than that one-word fix, because the five readers each spell out the same three steps: read the length, allocate, fill. That repetition makes it easy for one of them to differ from the rest. It also leaves them all weak when a reply is damaged. A length of -1 reaches new byte[-1] and raises NegativeArraySizeException, and a block that ends early raises an EOFException from readFully that carries no message. Neither tells which reply was bad or how much of it came.

So I put the framing into one private helper, readBlock, which takes the stream and a short description of what is being read. It reads the length, refuses a negative one with an IOException, and then loops over read until the block is full. If the stream ends first it throws an EOFException that gives the bytes received, the bytes announced and the description. For a code 20 reply that announces 120 bytes and stops after 80, the text is "Only 80 of 120 bytes arrived for reply 20".

I loop myself instead of calling readFully inside the helper for one reason: readFully does not say how far it got. The count is the useful part of the message, since 0 of 120 and 119 of 120 point to quite different faults. The loop cannot spin on a stream that honours the contract, because read with a positive length returns at least one byte or -1, and a length of zero never enters the loop and gives an empty array, as now.

The exception types matter because the call sites catch different things. getTheObjectsVector catches only IOException, so today a negative length escapes from it as an unchecked exception. The synchronous method catches Exception, and receiveTheData prints what its catch receives. By raising IOException, or its subclass EOFException, the helper fits all of them without touching any catch clause. In getTheObjectsVector a length of -1 now leads to a printed stack trace and an empty vector.

The second fault in getTheObjectsVector is in how it walks the pairs. The loop tests i against the size once, then advances i inside the body to fetch the data element. With three elements, a name, its data and a lone second name, the first pass builds a good row. The second pass takes element 2 as the name and asks for element 3, which raises ArrayIndexOutOfBoundsException. That is not an IOException, so the row already built is lost and the caller gets an exception, although the comment in the catch speaks of returning whatever rows were built.

I change the loop to step by two and run only while a full pair remains. After it, an odd size raises an IOException, which the existing catch prints before returning tableVector. For the three-element example the caller now receives one row and the trace says there is no data for the last of 3 elements. I considered just dropping the lone name silently, but an odd count means the sender and this client disagree about the contents, and that should leave a sign.

I leave alone elements of the wrong type. The casts to String and Vector can still throw ClassCastException, exactly as now. A null name or data element passes a cast today and ends up in its row, so a stricter instanceof test would change what such a vector gives. That is a separate question from incomplete blocks and missing partners.

In receiveTheData the three branches keep their order and their effects. Code 20 still ends in showObjectProperties and code 30 in setThreshVector, with the same decoders on the same bytes. The code 34 branch still decodes its vector and does nothing further with it; I do not want to invent a consumer here. When a block is bad, the helper throws before the panel is called, which matches what readFully and the array allocation do today, only with a message that explains itself.

For the rest of the program, nothing in the public methods changes shape. StatsAdminPanel creates the client and calls sendReqPolledObjectDetails on it, whose answer probably arrives as code 20, and a well-formed answer is shown as before. Nothing is sent differently either, since only the reading side is involved. What someone may notice is the wording after a damaged reply, and that getTheObjectsVector returns a vector, empty for a negative length, in two cases where it used to throw.

The new messages are plain strings and do not go through GetString as the neighbouring ones do. They are details of an exception, and I would have to check how GetString treats a text that has no translation before relying on it. The prefix in front of them in receiveTheData stays translated. If the stream ends inside the four length bytes, readInt still throws its own bare EOFException; there is no announced size to report at that point, so I accept that.

A test should feed getTheObjectsVector from a stream that returns a few bytes per read and expect the same rows as from a stream that returns everything at once. It should also pass three elements and expect one row, and a length of -1 and expect an empty vector with no exception. For receiveTheData, a code 20 payload cut at 80 of 120 bytes should leave the panel untouched and print both numbers, while a complete one still reaches showObjectProperties.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Properties;
 import java.util.Vector;
@@ -332,9 +333,7 @@
       DataInputStream dataIn = new DataInputStream(new ByteArrayInputStream(retbytearray));
       int classtype=dataIn.readInt();
       if (classtype == 34) {
-	int Len = dataIn.readInt();
-	byte[] dest = new byte[Len];
-	dataIn.readFully(dest,0,Len);
+	byte[] dest = readBlock(dataIn,"reply "+classtype);
 	return NmsClientUtil.deSerializeVector(dest);
       }
     }
@@ -374,37 +373,26 @@
 
   /**
    * The caller has already read the type code, so dIn starts at the payload: a 4-byte length
-   * followed by that many bytes. An unrecognised type raises an IOException that the catch below
-   * only prints.
+   * followed by that many bytes. An unrecognised type, a negative length or a block that is cut
+   * short raises an IOException that the catch below only prints; the panel is not called then.
    */
   public void receiveTheData(int type,DataInputStream dIn){
     int classtype = type;
     try{
       if(classtype==20) {
-	byte[] ba;
-	// readFully needs exactly len bytes and throws EOFException on a short stream, which the outer
-	// catch reports.
-	int len = dIn.readInt();
-	ba = new byte[len];
-	dIn.readFully(ba);
+	byte[] ba = readBlock(dIn,"reply "+classtype);
 	// Code 20 carries serialized Properties, which are shown on the panel as the details of one
 	// polled object.
 	statspanel.showObjectProperties(CommonUtil.deSerializeProperties(ba));
       }
       else if(classtype==30) {
-	int Length = dIn.readInt();
-	Vector tpv = new Vector();
-	byte[] dest = new byte[Length];
-	dIn.readFully(dest);
-	tpv = NmsClientUtil.deSerializeVector(dest);
+	byte[] dest = readBlock(dIn,"reply "+classtype);
+	Vector tpv = NmsClientUtil.deSerializeVector(dest);
 	statspanel.setThreshVector(tpv);
       }
       else if(classtype==34) {
-	int Len = dIn.readInt();
-	Vector v = new Vector();
-	byte[] dest = new byte[Len];
-	dIn.readFully(dest);
-	v = NmsClientUtil.deSerializeVector(dest);
+	byte[] dest = readBlock(dIn,"reply "+classtype);
+	Vector v = NmsClientUtil.deSerializeVector(dest);
       }
       else {
 	  throw new IOException(NmsClientUtil.GetString("Unknown Type Received in Poll")+classtype);
@@ -413,6 +401,33 @@
       System.err.println(NmsClientUtil.GetString("Receive error :")+e);
     }
   }
+
+  /**
+   * Reads one length-prefixed block: a 4-byte length, then exactly that many bytes. A stream may
+   * hand over a block in several pieces, so reading goes on until the block is complete.
+   * @param in Stream positioned at the length
+   * @param what Short description of the block, used in the error texts
+   * @return the bytes of the block, without the length
+   * @throws IOException if the length is negative or the stream ends before the block does
+   */
+  private static byte[] readBlock(DataInputStream in, String what) throws IOException {
+    int length = in.readInt();
+    if(length < 0) {
+      throw new IOException("Bad length "+length+" for "+what);
+    }
+    byte[] block = new byte[length];
+    int got = 0;
+    while(got < length) {
+      // read may return fewer bytes than asked for; readFully would not tell how many came.
+      int count = in.read(block,got,length-got);
+      if(count < 0) {
+	throw new EOFException("Only "+got+" of "+length+" bytes arrived for "+what);
+      }
+      got += count;
+    }
+    return block;
+  }
+
   /**
    * Takes the object details as one custom-format string rather than a byte block, and converts it
    * with the inherited helper before showing it.
@@ -445,32 +460,34 @@
     
   /**
    * Reads a length-prefixed serialized Vector that holds name and data pairs one after the other,
-   * and regroups them into one two-element row per pair.
+   * and regroups them into one two-element row per pair. A last name that has no data is reported
+   * and gets no row.
    */
   public Vector getTheObjectsVector(DataInputStream in) {
-    int Length;
     Vector tableVector=new Vector();
     try{
-      Length = in.readInt();
-      byte[] dest = new byte[Length];
-      in.read(dest,0,Length);
+      byte[] dest = readBlock(in,"the objects vector");
       Vector diskVector=NmsClientUtil.deSerializeVector(dest);
-      Vector rowVector;
-      // Constructing tableVector from diskVector
-      for(int i=0;i<diskVector.size();i++){
-	rowVector=new Vector();
-	String str=(String) diskVector.elementAt(i++);
-	Vector data = (Vector) diskVector.elementAt(i);
+      int size = diskVector.size();
+      // Constructing tableVector from diskVector, one complete name and data pair at a time
+      for(int i=0;i+1<size;i+=2){
+	Vector rowVector=new Vector();
+	String str=(String) diskVector.elementAt(i);
+	Vector data = (Vector) diskVector.elementAt(i+1);
 	rowVector.addElement(str);
 	rowVector.addElement(data);
 	tableVector.addElement(rowVector);
-      } 
+      }
+      if(size%2 != 0) {
+	// Thrown after the loop, so that the complete pairs are still returned below.
+	throw new IOException("No data for the last of "+size+" elements in the objects vector");
+      }
       return tableVector;
     }
     catch(IOException e){
       e.printStackTrace();
-      // On an IOException, returns whatever rows were built so far, which is empty when the
-      // failure comes before the loop.
+      // On an IOException, returns whatever rows were built so far: none when the block could not
+      // be read, all the complete pairs when only the last name lacks its data.
       return tableVector;
     }       
   }
